The my-bookings list can only be read back whole. Every booking in result.myserviceArray comes back whatever its serviceStatus is. A screen that shows only pending or only finished bookings has to loop over the records and compare status strings itself, and it has to remember that stored statuses are trimmed. The parser should be able to return only the bookings whose status is one of a given set, and an already parsed list should be filterable the same way.

The plain single-argument parse must keep returning every booking in reply order, exactly as today.

Today `toList(String json)` builds a fresh `ThreeMyYuYue` for each element of `result.myserviceArray`. It fills every field with `optString(...).trim()` and appends the records in array order. It returns an empty list when `result` or the array is missing, or when the text is not JSON. No status is looked at anywhere. `serviceStatus` is stored like any other string field and read back through `getServiceStatus()`.

The activity keeps one `ThreeMyYuYue` only to call `toList(result)` and hands the list on to an adapter. So any screen that wants a subset, such as the bookings still waiting or the ones already done, has to filter by hand. Doing that right also means knowing a detail hidden in this file: the stored status is trimmed, so a reply carrying " 1 " ends up as "1". If a caller compares against an untrimmed value, or calls `equals` on a null `serviceStatus` from a record that never went through the parser, it gets a silent miss or a NullPointerException. This class owns both the parsing and the status field, so the status test belongs here.

The feature has three parts. An instance check, `hasStatus(String... statuses)`, says whether a booking's status is one of the given values. A static `filterByStatus(List<ThreeMyYuYue>, String...)` keeps the matching records of an existing list. An overload `toList(String json, String... statuses)` parses and filters in one call. I make the filter static and list-based so a screen that already holds a parsed list, like the activity's `areasList`, can narrow it again without parsing the reply a second time. The overload is a convenience on top of it for the common case.

I considered changing the body of `toList(String)` to take a filter, or adding a field on the parser instance that `toList` would consult. Both would change what the existing call returns, or make the result depend on hidden state set earlier on the shared `carInfo` object. The existing call must keep returning every booking, so the single-argument method stays untouched. The new overload simply calls it and filters the result.

Overload resolution is safe. `toList(result)` with one String argument matches the fixed-arity `toList(String)` in the first resolution phase, before varargs methods are even considered. So the existing call still binds to the interface method and gets the same list as today. Inside the new overload, `toList(json)` binds the same way, so there is no accidental recursion.

Matching normalises both sides through one private helper. A null becomes "" and anything else is trimmed. The record side is already trimmed when it came from the parser. Normalising it again costs nothing and covers records built by hand, whose `serviceStatus` may still be null. The comparison is plain `equals`, so it is case-sensitive. Statuses are opaque values from the server, and I do not want to guess that "Done" and "done" mean the same thing. A requested status of "" matches bookings whose status key was missing, because `optString` stored "" for them. That is a useful way to find unlabelled bookings.

Null handling follows what a caller would expect. In `hasStatus`, a null array matches nothing and null entries inside the array are skipped. In `filterByStatus`, a null list gives an empty list. A null or empty status array means "no filter": it returns a new list holding every record, so the caller never gets back the same list object it passed in and can modify the result freely. When filtering, null records are dropped. `toList` never produces them, so this only matters for lists built elsewhere. Order is preserved in every case because the loop walks the input front to back.

Take a reply whose `myserviceArray` holds two objects: the first has serviceStatus " 1 " and serviceId "a", the second has serviceStatus "2" and serviceId "b". `toList(json)` gives both records, with statuses "1" and "2", exactly as now. `toList(json, "1")` gives only record "a". `toList(json, " 2 ", "1")` gives "a" then "b", in reply order, because the requested " 2 " is trimmed before comparing. `toList(json, "3")` gives an empty list. `toList(json, new String[0])` gives both records.

A reply without `result` yields an empty list from the base parse, and filtering an empty list gives an empty list. The overload therefore inherits the never-null promise that the existing comment describes. The JSONException path is the same: the base call returns its empty list and the filter passes it through as another empty list.

Beyond the three methods, a few comments need updating. The class header should mention that the parser can filter by status. The Javadoc of `toList(String)` should state that it does not filter and point to the overload. The in-loop comment about trimming should note that status comparisons rely on those trimmed values. None of the existing comments becomes false, but the trimming note is now load-bearing for the filter, so it should say so. The getters, setters and field names stay as they are, since the adapter and activity depend on them.

Nothing else in the file changes. `parseResult` still passes "dataCount" and "pageNo" to the helper. The field extraction keys stay identical, and no new imports are needed, because only `List` and `ArrayList` are used and both are imported already.

A test should pin down several things. `toList(json)` returns all records in order, unchanged. Filtering with one status and with several statuses keeps reply order. Padded requested statuses match trimmed stored ones, and the comparison is case-sensitive. "" selects records with a missing status key. A null or empty status array returns a new list with everything. `hasStatus` on a hand-built record with a null status returns false for "x" and true for "". `filterByStatus(null, "1")` returns an empty list rather than throwing.

@@ -3,6 +3,9 @@
  * service id, name, standard and mark, and doubles as the parser that reads a reply's
  * result.myserviceArray into a list of these records. One instance is kept just to call toList,
  * which creates a new record for each array element and fills it through the setters.
+ * The parser can also keep only the bookings whose status is one of a given set, either while
+ * parsing or on a list parsed earlier, so a screen can show, say, only pending bookings without
+ * comparing status strings by hand.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
@@ -35,6 +38,7 @@
 	/**
 	 *
 	 * [解析 result.myserviceArray 对应的我的预约列表]
+	 * 不按状态过滤，返回全部预约；按状态过滤见 toList(String, String...)
 	 *
 	 * @param json
 	 * @return
@@ -56,7 +60,8 @@
 					JSONObject mark = jsonssArray.optJSONObject(i);
 					ThreeMyYuYue ro = new ThreeMyYuYue();
 					// Missing keys become "" through optString, and present values lose
-					// surrounding spaces; e.g. " done " is stored as "done".
+					// surrounding spaces; e.g. " done " is stored as "done". Status filters
+					// compare against these trimmed values.
 					ro.setServiceId(mark.optString("serviceId").trim());
 					ro.setServicename(mark.optString("servicename").trim());
 					ro.setServiceStandard(mark.optString("serviceStandard").trim());
@@ -76,6 +81,43 @@
 			return roTolist;
 		}
 	}
+
+	/**
+	 *
+	 * [解析我的预约列表，只保留状态在 statuses 中的预约，保持原有顺序]
+	 *
+	 * @param json
+	 * @param statuses 要保留的状态；不传或为 null 时返回全部预约
+	 * @return
+	 */
+	public List<ThreeMyYuYue> toList(String json, String... statuses) {
+		return filterByStatus(toList(json), statuses);
+	}
+
+	/**
+	 *
+	 * [从已解析的预约列表中筛选出状态匹配的预约，保持原有顺序，总是返回新的列表]
+	 *
+	 * @param list
+	 * @param statuses 要保留的状态；不传或为 null 时返回全部预约
+	 * @return
+	 */
+	public static List<ThreeMyYuYue> filterByStatus(List<ThreeMyYuYue> list, String... statuses) {
+		List<ThreeMyYuYue> filtered = new ArrayList<>();
+		if (list == null) {
+			return filtered;
+		}
+		if (statuses == null || statuses.length == 0) {
+			filtered.addAll(list);
+			return filtered;
+		}
+		for (ThreeMyYuYue ro : list) {
+			if (ro != null && ro.hasStatus(statuses)) {
+				filtered.add(ro);
+			}
+		}
+		return filtered;
+	}
 	
 	
 	
@@ -94,6 +136,26 @@
 
 	public void setServiceStatus(String serviceStatus) {
 		this.serviceStatus = serviceStatus;
+	}
+
+	/**
+	 *
+	 * [判断本预约的状态是否为 statuses 之一；比较前去掉首尾空格，区分大小写]
+	 *
+	 * @param statuses 为 null 的项被忽略
+	 * @return
+	 */
+	public boolean hasStatus(String... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		String own = normalizeStatus(serviceStatus);
+		for (String status : statuses) {
+			if (status != null && normalizeStatus(status).equals(own)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getServiceId() {
@@ -128,4 +190,8 @@
 		this.serviceMark = serviceMark;
 	}
 
+	private static String normalizeStatus(String status) {
+		return status == null ? "" : status.trim();
+	}
+
 }
